The push user data form can only carry the fixed appName, request, clientToken and c fields. When the backend needs one more form field, there is no way to send it without changing this class. Callers should be able to attach extra form fields through the builder. Those fields must be URL encoded like the rest, must not clash with the built-in ones, and must leave today's body untouched when unused.

Today `getBody` builds the form from exactly four sources. appName is appended only if non-empty. request and clientToken are always appended, so a null becomes the text "null" through `Uri.encode`. c is appended only if non-empty. The body is then turned into UTF-8 bytes. The builder exposes a setter for each of those fields and nothing else, so any additional field a caller needs means another field, setter and constructor argument in this class.

I want a general way to add named form fields from the builder, rather than hard-coding a fifth key. I don't know what a new key would be, and inventing one would change what the server receives. A builder method taking a key and a value fits the existing fluent style. The values are kept in a `LinkedHashMap`, so they are sent in the order they were added, which keeps the body predictable. The builder passes a fresh copy of that map to the private constructor, so reusing the builder after `createRequest` cannot change a request that was already built. Extra fields go after c in `getBody`, each prefixed with "&", and both key and value go through `Uri.encode` exactly as the built-in values do.

There are a few edge cases. A key equal to appName, request, clientToken or c is ignored, because sending a duplicate of a built-in key would leave the server to choose which one wins. An empty key is ignored, since it would produce a bare "=value" pair. A null value is also ignored rather than sent as "null". The built-in fields keep their documented "null" behaviour, but nobody depends on that for new fields. Adding the same key twice keeps the later value at the key's first position. Because the constructor is private, widening its signature affects only `createRequest`. The existing builder chain in the push utilities compiles and produces the same request as before. The builder's javadoc says unset fields are passed on as null, so it needs a note that unset extra fields simply mean none are sent. The one new import is `LinkedHashMap`.

For example, take appName "app", request "r", clientToken "t" and c unset. Today the body is "appName=app&request=r&clientToken=t", and with no extra fields added it stays exactly that. If the caller also adds "lang" with "en US", the new body is "appName=app&request=r&clientToken=t&lang=en%20US". Adding "c" with "x" through the new method changes nothing, because the c key stays under the control of `setC`.

A test should pin down a few things. Without extra fields, the body must stay byte-for-byte the same. Extra fields must appear after c, in insertion order and encoded. Reserved keys, empty keys and null values must be dropped. Changing the builder after `createRequest` must not alter the body of a request that was already built.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,15 +28,17 @@
     private final String request;
     private final String clientToken;
     private final String c;
+    private final Map<String, String> extraParams;
 
     private PushUserDataRequest(String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, String appName, String request, String clientToken,
-            String c) {
+            String c, Map<String, String> extraParams) {
         super(Method.POST, url, listener, errorListener);
         this.appName = appName;
         this.request = request;
         this.clientToken = clientToken;
         this.c = c;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -65,12 +68,17 @@
             parameters.append("&" + PARAM_KEY_C + "=" + Uri.encode(c));
         }
 
+        // Extra fields follow the built-in ones, in the order they were added.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            parameters.append("&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+
         // UTF-8 bytes, matching the charset in the header.
         return parameters.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
-     * Builder; unset fields are passed on as null.
+     * Builder; unset fields are passed on as null, and no extra fields are sent unless added.
      */
     public static class RequestBuilder {
         private Response.Listener<String> responseListener;
@@ -80,6 +88,7 @@
         private String clientToken;
         private String c;
         private String request;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -116,9 +125,22 @@
             return this;
         }
 
+        /**
+         * Adds an extra form field. Empty keys, null values and the built-in keys are ignored.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null || PARAM_KEY_APP_NAME.equals(key)
+                    || PARAM_KEY_REQUEST.equals(key) || PARAM_KEY_CLIENT_TOKEN.equals(key)
+                    || PARAM_KEY_C.equals(key)) {
+                return this;
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
         public PushUserDataRequest createRequest() {
             return new PushUserDataRequest(url, responseListener, responseErrorListener, appName,
-                    request, clientToken, c);
+                    request, clientToken, c, new LinkedHashMap<String, String>(extraParams));
         }
     }
 
